Right-clicking a block with the earthstick runs its procedure on both the client and the server copy of the world. The procedure is built around world and block coordinates, so it probably changes the world. Any such change is then applied twice, and the client's copy is not authoritative. The procedure should run only on the server side, and the header should describe this.

The anonymous subclass overrides func_195939_a. It calls super.func_195939_a(context) first, then takes the world and position from the context and builds the `$_dependencies` map. It passes that map to EarthstickRightClickedOnBlockProcedure.executeProcedure and returns the superclass result. Nothing checks which side is running. The override runs once on the client when the player clicks and once on the server when the use packet arrives, so the procedure runs twice for one click. The procedure receives only the world and the block coordinates, so its job is almost certainly to act on that block. Work like that belongs to the server alone. Anything the client does on its own either repeats what the server sends back or disagrees with it: a block set on the client that the server later rejects, or particles and sounds played twice.

The fix is to leave the override right after the world is read when `world.field_72995_K` is true. On the client it returns the same `retval` it returns today, but without building the map or calling the procedure. An early return keeps the rest of the method unchanged and makes the server-only rule obvious. Wrapping the dependency block in an if would bury the rule in the body. I thought about putting the side check inside the procedure instead. Keeping it here is better, because this is the only place that hands the procedure a world, and the procedure probably has no reason to know about sides.

The return value stays exactly what the superclass gives on both sides, so the click is treated the same way as before. I am not switching it to a fixed result, because that would change how the use is handled beyond this fix. The guard sits after `super.func_195939_a(context)`, so the superclass still runs on both sides as it does now. The two comments that describe this method need updating. The file header says the override passes the coordinates and world on every right-click, which is no longer true on the client. The inline comment says the superclass result is returned after the procedure, but on the client no procedure runs at all. ItemToolCustom and its damage and attribute logic stay as they are.

Example: a player right-clicks the block at 10, 64, -3. Today the client calls the procedure with x 10, y 64, z -3 and its client world, and the server then does the same with its server world. That is two calls for one click. With the guard, the client returns `retval` without calling the procedure, and the server calls it once with 10, 64, -3. A right-click in a purely client-side context, such as a prediction the server never confirms, no longer triggers the procedure at all.

A test should cover both sides. With a context whose world reports `field_72995_K` as true, the procedure must not run and the superclass result must come back. With a server world, the procedure must run exactly once, with the clicked block's x, y and z and that world.

@@ -1,7 +1,8 @@
 /*
  * Registers a tool item named "earthstick" whose only custom event is a right-click on a block.
- * That override calls the superclass, then passes the clicked block's integer coordinates and the
- * world (but not the stack) to EarthstickRightClickedOnBlockProcedure in a string-keyed HashMap.
+ * That override calls the superclass, then, on the logical server only, passes the clicked block's
+ * integer coordinates and the world (but not the stack) to EarthstickRightClickedOnBlockProcedure
+ * in a string-keyed HashMap. On the client it returns the superclass result without the procedure.
  * ItemToolCustom supplies the shared base: stack damage of 1 per block event and 2 per hit, fixed
  * numeric overrides and two main-hand ADDITION modifiers.
  */
@@ -49,10 +50,15 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// The superclass runs first and its result is returned unchanged after the
-				// procedure.
+				// The superclass runs first on both sides and its result is returned unchanged.
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
+				// The procedure acts on the world, so it only runs on the logical server; running
+				// it on the client as well would apply the same changes twice and let the client
+				// copy drift from the server.
+				if (world.field_72995_K) {
+					return retval;
+				}
 				BlockPos pos = context.func_195995_a();
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
